Tapping the retry footer on a service account's page can start several loads at once. Today the tap only sends 1103 to the handler. The retry view stays on screen in the failed state until the handler changes the footer state and refreshes the list, so a quick second or third tap sends 1103 again. Those requests overlap and can probably append the same page more than once.

A retry tap should count once. The footer should switch to the loading spinner straight away, and further taps should be ignored until the screen sets a new footer state.

The footer row is drawn in the last branch of `onBindViewHolder`. Four views are shown or hidden by comparing `footerState` against 1103, 1104, 1105 and 1106. The retry view, `tv_footer_again`, gets a click listener on every bind, and that listener does one thing: `handler.sendEmptyMessage(1103)`. The comment above that call says the handler is expected to load again and set the footer state itself. The adapter changes nothing at the moment of the tap.

That is the cause of the problem. While the footer is in state 1106, the retry view is visible and clickable. It stays that way until two things happen: the owning screen calls `setFooterState` with a new value, and something tells the adapter to redraw the last row. `setFooterState` deliberately does not notify; its own comment says so. Between the tap and that later refresh there is a window in which the retry view is still on screen. Every tap in that window queues another 1103 message. From how the screen uses the adapter, it reacts to 1103 by setting the footer to 1103 and calling `notifyItemChanged(adapter.getItemCount() - 1)` before it loads. That refresh only happens once the message is handled on the main thread, and taps that land before it are all delivered.

Here is a concrete case. A page load fails, so the footer is 1106 and shows the retry view. The user taps twice quickly. Under the present lines both taps send 1103, so the handler receives two messages and starts two loads. If both fetch the same next page, the screen probably appends that page twice through `addData` and `notifyItemRangeInserted`. The list then shows duplicate messages, and the next page number probably moves forward twice. Under the new lines the first tap sees `footerState` at 1106, sets it to 1103, redraws the footer and sends one 1103. The second tap finds `footerState` at 1103 and returns without sending anything, so there is exactly one load.

The fix belongs inside the adapter's click listener, because that listener is the only place a tap is turned into a message. Three things need to happen there. First, the listener checks that `footerState` is still 1106 and ignores the tap otherwise. Second, it sets `footerState` to 1103 and calls `notifyItemChanged(getItemCount() - 1)`, so the retry view is hidden and the spinner `pro_footer` shows. Third, it sends 1103 as before. The order matters: the state is moved before the message goes out, so a tap queued behind this one already sees the new state.

I considered making `setFooterState` itself call `notifyItemChanged` on the footer, since the missing notification is what leaves the retry view stale. I am not doing that. The screen calls `setFooterState` from several paths, and each already refreshes in its own way: some paths call `notifyItemChanged` on the last row, and others follow with `clearData` or a range insert. Some of those calls probably run from a scroll listener. Notifying there can trigger RecyclerView's complaint about changes during a scroll callback, and every caller would get a second, redundant refresh. It would also still leave a window: a tap delivered before the screen handles 1103 would not be caught, because nothing would have called `setFooterState` yet. Guarding in the listener closes that window directly, and `setFooterState` keeps its present contract.

I also considered disabling the view with `setEnabled(false)` or removing the listener after the first tap. Both put extra state into a recycled view. That state would then have to be undone on the next bind, or it would leak into a footer that later legitimately shows 1106 again. Checking `footerState` keeps the single source of truth that the bind code already uses for visibility.

The guard on 1106 also covers a stale footer. The screen can set the state without redrawing; its first load, for example, sets 1107 or 1104 and only refreshes later. In that case the retry view may still be drawn even though the adapter no longer considers the load failed. A tap there now does nothing, which matches what the screen believes the state to be. When the screen next redraws, the bind hides the retry view anyway.

The footer position is computed as `getItemCount() - 1` inside `onClick`, at tap time. That matters because `items` can grow between the bind and the tap. `getItemCount()` is `items.size() + 2`, so with no items it is 2 and the footer sits at position 1; with ten items it is 12 and the footer sits at position 11. Reading it at click time always targets the current last row, the same expression the screen uses for its own footer refreshes. `notifyItemChanged` from a click handler runs outside layout, so it is safe there.

Nothing changes for the handler. It still receives exactly the 1103 it gets today on a genuine retry. It is still expected to set the final state, 1104, 1105 or 1106, once the load ends, and that comment stays, reworded. When the screen handles 1103 and sets the footer to 1103 again, that is now a no-op change of value followed by an extra `notifyItemChanged` of the same row, which is harmless. `setFooterState`, `addData` and `setDetailData` still do not notify. Their comments stay true, though I add a sentence to `setFooterState` saying that the retry tap is the one place where the adapter moves the state and redraws the footer itself.

Two comments become inaccurate and need mending. The file's header comment says the Handler receives 1103 when the retry footer is tapped; it should say this happens only while the footer shows the failure, and that the tap switches the footer to loading. The Chinese class Javadoc says a tap on the retry footer sends 1103 to the handler. It should also mention that the adapter first switches to 1103 and refreshes the footer, and that taps in any state other than 1106 are ignored.

A test should pin down several things. With the footer at 1106, one click on `tv_footer_again` sends exactly one 1103 and leaves `footerState` at 1103. A second click before any `setFooterState` call sends nothing further. After `setFooterState(1106)`, a click is accepted again. With the footer at 1104, 1105 or 1107, a click on a stale retry view sends no message. The test should also check that the row notified is `getItemCount() - 1`, both with an empty list and after `addData`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a service account's page. Position 0 is the account header, the items
  * follow, and the last position is the load-more footer. The list therefore always has
  * items.size() + 2 rows. The owning screen feeds data through addData, setDetailData and
- * setFooterState, and its Handler receives 1103 when the retry footer is tapped.
+ * setFooterState, and its Handler receives 1103 when the retry footer is tapped while loading has
+ * failed. The tap itself switches the footer to the loading state, so further taps are ignored
+ * until the owning screen sets a new footer state.
  */
 package com.galraria.forum.activity.Chat.adapter;
 
@@ -24,7 +26,7 @@
 
 /**
  * 服务号详情:位置 0 为服务号信息,其后每项一条消息内容,最后是页脚(1103 加载中,1104 可加载,1105 没有更多,1106 失败可重试,1107 不显示);
- * 点页脚重试时给 handler 发 1103
+ * 点页脚重试时先切到 1103 并刷新页脚,再给 handler 发 1103;页脚不是 1106 时点击不处理
  */
 public class ServiceDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -90,8 +92,17 @@
             holder.getView(R.id.tv_footer_again).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the retry view sends 1103. The handler is expected to load again and
-                    // set the footer state itself.
+                    // A tap only counts while the footer really is in the failed state. A footer row
+                    // that has not been redrawn yet can still show the retry view after the state
+                    // moved on, and a second quick tap must not start another load.
+                    if (footerState != 1106) {
+                        return;
+                    }
+                    // Switch to loading and redraw the footer right away, so the retry view is gone
+                    // before the handler starts loading. Only the retry view sends 1103, and the
+                    // handler is still expected to set the final footer state once the load ends.
+                    footerState = 1103;
+                    notifyItemChanged(getItemCount() - 1);
                     handler.sendEmptyMessage(1103);
                 }
             });
@@ -120,7 +131,8 @@
     }
 
     public void setFooterState(int state) {
-        // Also does not notify, so the footer redraws only after the caller refreshes.
+        // Also does not notify, so the footer redraws only after the caller refreshes. The retry tap
+        // is the one place where the adapter moves the state to 1103 and redraws the footer itself.
         footerState = state;
     }
 
